The entry screen reacts to every tap, however fast they come. A quick double tap on "register" or "login" can start the destination twice before this screen has finished. A double tap on "find password" stacks two copies of the recovery screen, because this screen stays alive for that path. Rapid taps on the social icons queue a string of identical toasts. Repeated or overlapping taps here should lead to exactly one navigation or one toast. Once the user comes back from password recovery, the screen should respond to taps again as normal.

Today onClick builds a fresh Intent on every call and switches on the view id. The registration and login branches point the Intent at RegistActivity or LoginActivity, start it and call finish(). The find_password branch starts FindPasswordActivity and deliberately keeps this activity alive. The three social icons only call showToast. Nothing remembers that a tap has already been handled, so every click event the framework delivers turns into its own startActivity or showToast.

That is the cause of the problem. finish() does not remove the activity at once. It only schedules the teardown, and the views keep taking touches until the window goes away. A second tap arriving in that gap runs the same branch again and starts a second RegistActivity or LoginActivity. The find_password branch is worse, because nothing ever takes this screen down on that path. Every extra tap adds another FindPasswordActivity on top, and the user has to press back several times to get out. The toast branches have no navigation at all, but quick repeats still pile up toasts that keep showing long after the user stops tapping.

I want two guards that work together. The first is a time window. A tap that comes within CLICK_INTERVAL milliseconds of the last accepted tap is dropped. I measure time with SystemClock.elapsedRealtime() and not wall-clock time, because a clock change must not open or close the window. The second is a navigating flag. It is set the moment a navigation starts and cleared in onResume. The time window alone would not cover a slow second tap that arrives after the interval but before a finishing screen is gone. The flag alone would not calm the toast branches. Together they cover every branch in the switch.

I also want one place that starts activities. The three navigation branches repeat the same steps: set the class, start, and sometimes finish. I plan a private helper, openScreen, that takes the target class and whether to finish this screen. It sets navigating, builds the Intent, starts it and optionally calls finish(). Each branch becomes a single call, and the flag cannot be forgotten in one branch and set in another. The shared Intent at the top of onClick goes away. Only the navigation branches ever used it, and its comment about building one Intent per click would now be false. I replace that comment with one that explains the guard.

One small difference is the context passed to setClass. The registration and login branches pass getApplicationContext(), and the find_password branch passes this. setClass only uses the context to resolve the package name for the component, and both contexts share this application's package. So the helper can use this throughout, and the same component is started as before.

The onResume override is what makes the find_password path usable again. When the user presses back from recovery, this activity resumes and navigating goes back to false. The onResume call also runs on the very first show, right after onCreate, which matches the field's default of false anyway. For the registration and login paths the flag never needs clearing, because the activity is finishing. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap after launch always passes the window.

Here are two examples with CLICK_INTERVAL at 800. Say the user taps "find password" at elapsed time 100000 ms and again at 100300 ms. Today both taps call startActivity, and two recovery screens end up stacked. With the guard, the first tap is accepted and sets lastClickTime to 100000 and navigating to true. The second tap finds navigating already true and returns before touching the switch, so only one recovery screen opens. Now say the user taps the QQ icon at 200000 ms and "login" at 200500 ms. Today that gives a toast plus a LoginActivity. With the guard, the login tap is dropped, because 500 < 800, and a third tap at 201000 or later goes through. This cross-button suppression is intended: rapid taps on any control count as noise.

There are some edge cases to keep in mind. If startActivity ever threw, navigating would stay true and the screen would ignore taps until it next resumed. All three targets live in this app, so I do not expect that here. The subclass RegistLoginActivity extends this activity. If it overrides onResume it still has to call super, as the framework requires, so the flag still resets. Its own onClick override, if it has one, is not affected unless it calls super.onClick, in which case it inherits the guard. The button ids, the layout and the toast texts stay as they are.

Tests need some care. SignUpTest opens this activity directly. Under a test harness, starting another activity often does not pause the current one. A test that taps "find password" and then taps another button on the same instance would probably see the second tap ignored, because the flag stays set and the taps may also fall inside the interval. That still has to be checked. If it happens, the test should drive the activity through a resume first, which is what a real return from recovery looks like.

New tests should pin down these behaviours. Two quick taps on find_password should record exactly one started intent. Two quick taps on regist should record exactly one started intent and leave the activity finishing. A tap on find_password followed by a resume and another tap past the interval should start a second intent. A single tap on each social icon should still show its toast and start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
 	private ImageView weixin_login; // 微信登录
 	private ImageView xinlang_login; // 微博登录
 	
+	// 两次点击之间的最小间隔(毫秒), 更快的点击会被忽略
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime; // 上一次被接受的点击时间
+	private boolean navigating; // 已经发起跳转, 回到本页面前不再响应点击
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_login);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example from password recovery) makes the screen clickable again.
+        navigating = false;
     }
 
 	private void initView() {
@@ -47,11 +60,38 @@
 		find_password.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted one too closely; otherwise records it.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Starts the given screen once and, when finishSelf is true, takes this screen off the back stack.
+	 */
+	private void openScreen(Class<?> target, boolean finishSelf) {
+		navigating = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and only the registration, login and password branches
-		// give it a target and start it.
-		Intent intent = new Intent();
+		// Taps that arrive too fast, or after a navigation has already been started, are dropped
+		// so a destination is never opened twice.
+		if (navigating || isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// The three social icons only show a toast naming the provider; no sign-in flow is
 		// started.
@@ -66,23 +106,18 @@
 			showToast("xinlang登录");
 			break;
 		case R.id.regist:
-			intent.setClass(getApplicationContext(), RegistActivity.class);
-			startActivity(intent);
-			// finish() takes this screen off the back stack, so back from registration does not
+			// Finishing takes this screen off the back stack, so back from registration does not
 			// return here; the login branch does the same.
-			finish();
+			openScreen(RegistActivity.class, true);
 			break;
 		case R.id.login_text:
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(LoginActivity.class, true);
 			break;
 			
 		case R.id.find_password:
-			intent.setClass(this, FindPasswordActivity.class);
-			startActivity(intent);
 			// This branch keeps the activity alive, so back from password recovery returns to this
-			// screen.
+			// screen, where onResume makes it accept taps again.
+			openScreen(FindPasswordActivity.class, false);
 			break;
 		default:
 			break;
